The more button on another user's profile gets out of step with the screen. Only one of the two buttons follows the role page, so the other still offers friend settings where they don't apply. The one that does follow can change while a swipe is in progress. Both can be tapped before the profile has loaded, when there is nothing to open. After a remark rename, settings still open with the old name. Both buttons should appear only once the profile is loaded and a page that allows them is selected, and settings should get the name in the title, even after the screen is recreated.

The screen has two views that act as a more button, `R.id.iv_more` and `R.id.iv_right`, and `initView` gives both the same click listener. The field called `iv_more` actually holds `R.id.iv_right`. The view whose id really is `iv_more` gets its listener and is then forgotten. The misleading name hides the first fault, because `changeMoreBtnVisibility` looks as though it covers everything.

That method sets visibility only through the field, so only `R.id.iv_right` ever reacts to the role. Take a user whose first role has module "01" with relation 0 and whose second role has module "02". On the second page `R.id.iv_right` goes to `GONE`, while `R.id.iv_more` stays as the layout left it. Whichever header carries that second view, its button still opens settings for role "01" from a page that is not that role.

I keep a reference to each view under a name that matches its id and change both through one small method. I could work out which header is active from `GCache.isSimpleVersion()` and touch only its button, but that would tie the rule to which header contains which view, and that would have to be checked in the layout. Setting both is correct either way, since a view inside a hidden header does not draw whatever its own visibility.

The second fault is timing. The decision hangs on `onPageScrolled`, whose position is the page at the left edge, not the selected page. Dragging from page 1 back towards page 0 reports position 0 as soon as page 0 peeks in. With the roles above, the present lines show the button at that moment, while page 1 still fills most of the screen and is still the current page. If the finger lets go early and the pager snaps back, the button disappears again.

A jump across several pages shows it as well. With modules "02", "01" and "03", and relation 0 on the middle one, an animated move from the first page to the third passes through position 1, so the button can flash up for a role that is neither where the user was nor where they are going. If the decision moves to `onPageSelected`, only position 2 counts and the button stays hidden throughout.

The cost is that the button now changes when the pager settles on its target rather than when the scroll comes to rest, so it may switch during the final slide. That seems right to me: by then the choice of page is made. Waiting for the idle state in `onPageScrollStateChanged` would leave a button for the old page tappable for longer. The scroll callback still has to exist for the interface, but it has nothing left to do.

How the listener is registered matters too. `setOnPageChangeListener` fills a single slot that a later caller can overwrite. The tab strip is built in the same success callback and is bound to the pager, so it probably claims that slot for itself in the full layout, and this activity would then hear nothing about page changes. I would need to read the widget to be certain, but `addOnPageChangeListener` removes the question, because listeners added that way are kept alongside the slot. The pager type is the support library's, so the method should be there; the support library version in the build is worth a quick check.

The first decision after loading also rests on an assumption. `changeMoreBtnVisibility(0)` runs before `addFragment`, on the idea that a new pager always opens at page 0. After recreation the pager can restore its saved page as soon as the adapter is set. Building the pager first and then asking it for `getCurrentItem()` gives the right answer in both cases: 0 on a fresh start, or the restored index otherwise. `userLoginInfo` is set before either call, so a selection reported while the adapter is attached can be handled safely.

Before the profile arrives there is no role to judge by, yet nothing in `initView` hides either button. Tapping one then achieves nothing useful, since the friend flags come from the loaded profile. I hide both at the end of their setup, so they first appear when the role check allows it. If the request fails they stay hidden, which is more honest than a button that does nothing.

The name is the last part of the same mismatch. `onClick` puts `nickName` under `KEY_NAME`, but `updateRemarkName` changes only the title and the adapter. Open the screen for "Ann", rename her to "Bob", and the title reads "Bob" while the next settings screen receives "Ann". Storing the new name in `nickName` as the first step of `updateRemarkName` makes the same tap send "Bob". I could read the text back from the title instead, but using a view as the source of a value is fragile when the field already exists for that purpose.

Storing it in the field alone would not outlast a recreation. Callers launch the screen with an id, a name and a photo, and a recreated activity starts again from those launch values, so it would go back to "Ann" in the title and in settings. I save the current name with the instance state and restore it through `updateRemarkName`, which resets the field and the title together. That runs after `initView` has filled the title, and the adapter null check covers the usual case where the profile has not arrived yet. Writing the name into the launch intent would be shorter, but that is unlikely to survive the process being killed, and saved state is meant for exactly this.

Some things I leave alone on purpose. `changeMoreBtnVisibility` still expects a valid index, so a profile with no roles at all remains a separate question. The rule itself does not move either: module "01" and relation 0, nothing else. I also keep `GONE` rather than `INVISIBLE`, as the present method uses it, though the header holding `R.id.iv_more` should be looked at once to see that nothing positioned against that button shifts awkwardly.

No caller has to change. The secret-room screens reach this activity through `startAction` with an id, a name and a photo, and those values mean what they did before. `updateRemarkName` stays public with the same signature, so anything else that calls it simply gets the stored name kept in step as well.

A test should pin the visibility of both views, not one. With modules "01" and "02" and relation 0 on the first, both are hidden before the response, visible after it, hidden once page 1 is selected, and unchanged by `onPageScrolled(0, 0.9f, ...)` while page 1 is current. Relation 1 on the "01" role should keep both hidden. A second case should send a remark broadcast with "Bob", tap more and expect `KEY_NAME` to be "Bob", then repeat the tap after recreating the activity and letting the profile load again. A last one should recreate the screen on page 1 and expect both buttons to stay hidden once the profile is back.

@@ -3,9 +3,10 @@
  * fetched. onCreate reads the user id and display extras and builds the header for the simple or
  * full layout. It then requests the user info and registers a local receiver for friend changes.
  * The pager, its adapter and the tab strip are built only in the success callback, so they stay
- * null until then. userLoginInfo is the shared state: the more button opens friend settings with
- * its circle flags, the receiver updates those flags in place, and scrolling shows the more button
- * only for a role with module "01" and relation 0.
+ * null until then. userLoginInfo is the shared state: the more buttons open friend settings with
+ * its circle flags and the name in the title, and the receiver keeps those flags and that name up
+ * to date. Both more buttons, iv_more and iv_right, stay hidden until the user info has loaded.
+ * After that they show only while the selected page is a role with module "01" and relation 0.
  */
 package com.zennorix.ui.nexus.nexusexpand.activity;
 
@@ -54,7 +55,12 @@
     private PagerSlidingTabStrip indicator;
     private CustomViewPager mViewPager;
 
-    private ImageView iv_more;
+    /**
+     * The two more buttons of this screen. Both open friend settings, so setMoreBtnVisibility
+     * always shows or hides them together.
+     */
+    private View iv_more;
+    private ImageView iv_right;
 
     /**
      * Created in initView, which must run before getUserInfo shows it.
@@ -121,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras still hold the name from before a rename, so the current one is
+        // saved here.
+        outState.putString("KEY_NAME", nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the launching name in the title as well.
+        updateRemarkName(savedInstanceState.getString("KEY_NAME"));
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterLocalReceiver(mReceiver);
         super.onDestroy();
@@ -164,10 +185,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(nickName);
-        findViewById(R.id.iv_more).setOnClickListener(this);
-        iv_more = (ImageView) findViewById(R.id.iv_right);
-        iv_more.setImageResource(R.mipmap.ic_more);
+        iv_more = findViewById(R.id.iv_more);
         iv_more.setOnClickListener(this);
+        iv_right = (ImageView) findViewById(R.id.iv_right);
+        iv_right.setImageResource(R.mipmap.ic_more);
+        iv_right.setOnClickListener(this);
+        // No role is known before the user info loads, so there are no settings to offer yet.
+        setMoreBtnVisibility(false);
         // The simple version hides the full header; addFragment also skips the tab strip in that
         // case.
         if (GCache.isSimpleVersion()) {
@@ -216,6 +240,7 @@
                 // check; the group id is left empty for this screen.
                 bundle.putString("KEY_ROLE", "01");
                 bundle.putString("KEY_GROUP_ID", "");
+                // The same name the title shows; updateRemarkName keeps it current.
                 bundle.putString("KEY_NAME", nickName);
                 bundle.putBoolean("KEY_FRIEND_SEE_HIM", userLoginInfo.getUserInfo().isShowHimCircle());
                 bundle.putBoolean("KEY_FRIEND_SEE_ME", userLoginInfo.getUserInfo().isShowMeCircle());
@@ -241,10 +266,10 @@
                 if (role != null && role.getRelation() == 0) {
                     NexusCache.getInstance().updateTargetRoleUser("01", userLoginInfo.getUserInfo());
                 }
-                // Position 0 is the first page the new pager shows, so the button matches it
-                // before any scroll.
-                changeMoreBtnVisibility(0);
                 addFragment();
+                // The pager opens on page 0, or on the restored page after a recreation, so it is
+                // asked for its page once it has been built.
+                changeMoreBtnVisibility(mViewPager.getCurrentItem());
                 loadingDialog.dismiss();
             }
 
@@ -261,27 +286,30 @@
     }
 
     /**
-     * The more button shows only when the role at this pager position has module "01" and relation
-     * 0; every other role hides it. position must be a valid index into getRoles().
+     * The more buttons show only when the role at this pager position has module "01" and relation
+     * 0; every other role hides them. position must be a valid index into getRoles().
      */
     private void changeMoreBtnVisibility(int position) {
         Role role = userLoginInfo.getRoles().get(position);
-        if (role.getModuleNumber().equals("01")) {
-            if (role.getRelation() == 0) {
-                iv_more.setVisibility(View.VISIBLE);
-            } else {
-                iv_more.setVisibility(View.GONE);
-            }
-        } else {
-            iv_more.setVisibility(View.GONE);
-        }
+        setMoreBtnVisibility(role.getModuleNumber().equals("01") && role.getRelation() == 0);
+    }
+
+    /**
+     * Shows or hides both more buttons, whichever header is in use.
+     */
+    private void setMoreBtnVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_more.setVisibility(visibility);
+        iv_right.setVisibility(visibility);
     }
 
     private void addFragment() {
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         // With a limit of 1, one page on each side of the current one is kept alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setOnPageChangeListener(this);
+        // Added rather than set: the set slot holds one listener only, and another user of the
+        // pager, such as the tab strip, could replace this one there.
+        mViewPager.addOnPageChangeListener(this);
         displayMetrics = this.getResources().getDisplayMetrics();
         adapter = new UserCoverFragmentPagerAdapter(getSupportFragmentManager(), getActivity());
         // changeMoreBtnVisibility reads the role at the pager position from this same roles list.
@@ -297,24 +325,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The button is updated while scrolling, not only on selection. ViewPager reports the page
-        // at the left edge here, so the button can change before the scroll settles.
+        // ViewPager reports the page at the left edge here, which is not always the selected one,
+        // so the more buttons are left to onPageSelected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called once per page change, with the page the pager is going to stay on. A drag that
+        // snaps back, or a jump across other pages, does not touch the buttons in between.
         changeMoreBtnVisibility(position);
     }
 
     @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
     /**
-     * Updates the header title and the role pages with the new remark name; mReceiver calls it for
-     * remark-name broadcasts.
+     * Updates the header title, the role pages and the name passed to friend settings with the new
+     * remark name. mReceiver calls it for remark-name broadcasts, and onRestoreInstanceState calls
+     * it with the saved name.
      */
     public void updateRemarkName(String remarkName) {
+        nickName = remarkName;
         if (tv_title != null) {//title不为空更新
             tv_title.setText(remarkName);
         }
